Every attribute and every text chunk inside a matched element looks up its column by walking the whole column mapping and comparing each path. On wide mappings and large documents this per-event cost adds up. The lookup should take constant time, with results unchanged.

matchColumn runs for every attribute through readAttributes and for every CHARACTERS or CDATA event inside a matched element. That includes the whitespace between tags. It builds the relative path and then iterates mapping.entrySet(), comparing the path against each value until one is equal. It returns that entry's key, or null after checking every entry. The common case is a text node with no column, such as indentation whitespace, and that case always pays for a full scan. The cost grows with the number of columns times the number of events.

The mapping does not change while the extractor reads. So I invert it once in the constructor into a columnByPath map from relative path to column name, and matchColumn becomes a single get. I keep the same semantics. When two columns share a path, the first one met in the mapping's iteration order wins, which matches what the scan returned. I skip entries with a null value, because path.equals(null) could never match them. The mapping field stays assigned as it is.

The main edge case is a null mapping. Today that throws a NullPointerException at the first matchColumn call, not at construction. To keep that timing, I only build columnByPath when mapping is non-null. A null columnByPath then fails at the same lookup. One behavioural difference remains: later changes to the caller's map are no longer seen. Callers probably build the mapping fully before constructing the extractor, as the existing test does.

Take the mapping no→@no, id→id, item→items/item. Whitespace text directly under the matched order element has path "". Today that compares "" against all three values and returns null. With the inverted map it is one hash probe that returns null. Text under items/item returns "item" either way. A test should keep the existing three-row result and getRowCount of 3. It should also check that attribute columns still come back as String and text columns as StringBuffer.

@@ -27,6 +27,11 @@
 	private XMLInputFactory factory = null;
 	private XMLStreamReader xmlReader = null;
 	private Map<String,String> mapping;
+	/**
+	 * The mapping inverted to relative path -> column name, built once so each lookup is a single
+	 * hash probe instead of a scan over every column.
+	 */
+	private Map<String,String> columnByPath;
 	private Set<String> arrayPath;
 	/**
 	 * Column name to array depth; saveData drops a column when this level is at least the depth of
@@ -60,6 +65,15 @@
         factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
         xmlReader = factory.createXMLStreamReader(this.in);
         this.mapping = mapping;
+        if (mapping != null) {
+        	columnByPath = new HashMap<String,String>();
+        	for (Map.Entry<String, String> en : mapping.entrySet()) {
+        		// the first column met in iteration order wins when several share a path
+        		if (en.getValue() != null && !columnByPath.containsKey(en.getValue())) {
+        			columnByPath.put(en.getValue(), en.getKey());
+        		}
+        	}
+        }
         this.arrayPath = arrayPath;
         this.underArray = underArray;
         pathStack = new LinkedList<String>();
@@ -293,11 +307,6 @@
 			sb.deleteCharAt(0);
 		}
 		String path = sb.toString();
-		for (Map.Entry<String, String> en : mapping.entrySet()) {
-			if (path.equals(en.getValue())) {
-				return en.getKey();
-			}
-		}
-		return null;
+		return columnByPath.get(path);
 	}
 }
